The article handling in NewsRepository spells the same steps out again and again. Whether a server response is stored or deletes the local article is decided separately when an article is loaded, loaded for the widget, saved and shared. The dashboard copies its three articles with three near-identical blocks, and two methods tag list results and gather their ids themselves. A rule corrected in one place is easily missed in another. Each rule should exist once and be used everywhere it applies. Public methods, emitted values, stored data, widget cache and analytics events must stay as they are.

What the repository does with a NewsArticleDTO comes down to a few rules. A list response is tagged with the feature it was requested for. A response marked as removed deletes the local BINewsArticle, and any other response is handed to BINewsArticle.fromDTO. A write that leaves an article behind is reported to analytics. Today these rules are written inline wherever they are needed, and I want each of them to have one home.

The clearest case is the removed check. loadArticle, loadArticleForWidget, saveArticle and shareArticle each open a Realm, start a transaction, test isRemoved, and either delete by serverId or call fromDTO. The first two are the same code apart from their return statement. If the delete ever has to cover something more, such as related rows, four methods plus deleteArticle need the same correction, and missing one leaves stale data on only some screens.

The copies are not perfectly equal, and that is what I have to be careful about. The two loads delete by the articleId that was requested, while save and share delete by the identifier in the response. For a load of article 12 whose response is removed, the local delete targets 12 whatever identifier the response carries. So the shared step takes the id to delete as a parameter, and each caller passes the one it uses now. Taking the id from the response everywhere would be shorter, but it would quietly change the loads.

The second difference is that save and share call insertOrUpdate on the article that fromDTO returns, while the loads ignore that return value. The loads can only work if fromDTO persists the article itself, so the extra call is probably redundant. That has to be checked in the model before anyone drops it, so I keep it on the write path and do not add it to the loads.

This gives two layers. storeOrRemoveArticle works inside a running transaction and knows only about the removed rule. storeWrittenArticle sits above it for save and share: it opens the Realm, runs the transaction, performs the insertOrUpdate and sends the analytics event after the commit. A single method with a flag for analytics is the obvious alternative, but then a plain load would carry a boolean that means "this was a write", which is easy to pass wrongly.

Inside storeWrittenArticle I test response.isRemoved() again and do not rely on the returned article being null. The present code passes whatever fromDTO returns straight to insertOrUpdate for every response that is not removed. A null check would turn an unexpected null into a silent success, and I want the failure behaviour to stay as it is.

saveArticle needs a second look because of its emitter. The upload stays outside the try, so its exceptions still travel through Flowable.create. Opening the Realm, the transaction and the analytics call stay inside the try, so their exceptions still end in tryOnError. The one shift is that the Realm is closed before onComplete is called, whereas now it closes just after. Subscribers receive only progress items and the completion, never the Realm or the article, so nothing they are handed depends on it.

The two loads become one private fetchAndStoreArticle that emits the whole DTO. loadArticleForWidget returns it directly and loadArticle maps it to the identifier. I could let loadArticle call loadArticleForWidget, but then the general method would rest on the widget one, and a subclass overriding the widget variant would alter both. The list and details view models use the first and the dashboard blocks use the second, so both signatures have to stay.

The dashboard list is a different sort of repetition. Three blocks check for a size above 0, 1 and 2 and copy identifier, title, thumbnail and image by index. The limit of 3 also appears in the request, so changing how many articles the widget shows means touching the request and writing another block. A named count used by both the request and a loop removes that coupling, and one copy method holds the four fields.

With two results, the present blocks for sizes above 0 and 1 run and the third does not, so the list holds two copies in response order. The loop also adds two and ends. With five results, which would only happen if the server ignored the limit, the present code takes indexes 0, 1 and 2; the loop adds three and breaks when it reaches the fourth. An empty response gives an empty list both ways. The loop builds the same ArrayList of fresh DTOs, so the JSON written to the cache keeps its shape.

checkForNewData and loadArticles both tag the results and then build a Long array of identifiers with the same stream. One helper can do both, since neither method needs one without the other. In checkForNewData the array is then built even for an empty response, which is harmless: its length is 0, the Realm block is skipped and countNewData stays 0. One returned id that is already stored still gives 1 - 1 = 0.

loadArticles also carries the construction of the query for articles to delete, which buries the short transaction that follows. I move it into its own method, including the restriction to the first In condition on "newsadapter". For sources [4] and returned ids [10, 11] it still selects stored articles of source 4 other than 10 and 11, and without a source condition it still covers every stored article outside the response. It is built only when removeMissingArticles is true, so the request's conditions are not read otherwise, exactly as now. The list model passes false, so that path keeps a null query.

Deleting one article by serverId becomes the smallest helper, shared by deleteArticle and the removed branch. It takes a Long because that is what the primitive ids box to for equalTo already, and because unboxing a missing identifier would introduce a new exception. deleteArticle keeps its andThen order, so local data is still touched only after the server call succeeds.

Tests should pin the behaviour that could slip in a rewrite like this: a removed response to a load deletes by the requested id, a removed response to save or share deletes by its own identifier and sends no event, and a stored one sends exactly one WRITE event. For the widget I would cover zero, two, three and five results and compare the cached JSON with the emitted data. For loadArticles, one case with a source condition, one without it and one with the flag off are enough to hold the deletion rule in place.

@@ -76,6 +76,11 @@
 	protected final Context applicationContext = BaseApplicationController.getInstance().getApplicationContext();
 
 	protected static final String TAG = "NewsRepository";
+
+	/**
+	 * Number of articles requested for the dashboard widget and the most it ever shows.
+	 */
+	private static final int WIDGET_ARTICLE_COUNT = 3;
 
 	/**
 	 * Starts with the singleton manager; the factory then replaces it through field injection.
@@ -179,16 +184,12 @@
 
 		return Observable.fromCallable(() -> syncNewsManager.getArticles(request))
 				.map(response -> {
-					for (NewsArticleDTO dto : response.getResults()) {
-						dto.setFeatureId(featureId);
-					}
+					final Long[] serverIds = assignFeatureAndCollectIds(response, featureId);
 
 					// Counts returned ids not yet stored for this feature; one returned id that is
 					// already stored gives 1 - 1 = 0, and one unknown id gives 1 - 0 = 1.
 					long countNewData = 0;
-					if (!response.getResults().isEmpty()) {
-						Long[] serverIds = response.getResults().stream().map(NewsArticleDTO::getIdentifier).toArray(size -> new Long[size]);
-
+					if (serverIds.length > 0) {
 						try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
 							long countNewsAlreadyStored = realm.where(BINewsArticle.class).equalTo("featureId", featureId).in("serverId", serverIds).count();
 							countNewData = serverIds.length - countNewsAlreadyStored;
@@ -215,38 +216,19 @@
 		NewsStandardsApplicationHandler appHandler = NewsStandardsApplicationHandler.getInstance(featureId);
 		final FindRequest request = appHandler.getFindNewsRequest(featureId,
 				0,
-				3,
+				WIDGET_ARTICLE_COUNT,
 				keyword);
 
 		return Single.fromCallable(() -> syncNewsManager.getArticles(request))
 				.map(response -> {
 
 					final ArrayList<NewsArticleDTO> newsList = new ArrayList<>();
-					if (response.getResults().size() > 0) {
-						final NewsArticleDTO newsArticle1 = new NewsArticleDTO();
-						newsArticle1.setIdentifier(response.getResults().get(0).getIdentifier());
-						newsArticle1.setTitle(response.getResults().get(0).getTitle());
-						newsArticle1.setThumbnailURL(response.getResults().get(0).getThumbnailURL());
-						newsArticle1.setImageURL(response.getResults().get(0).getImageURL());
-						newsList.add(newsArticle1);
-					}
-
-					if (response.getResults().size() > 1) {
-						final NewsArticleDTO newsArticle2 = new NewsArticleDTO();
-						newsArticle2.setIdentifier(response.getResults().get(1).getIdentifier());
-						newsArticle2.setTitle(response.getResults().get(1).getTitle());
-						newsArticle2.setThumbnailURL(response.getResults().get(1).getThumbnailURL());
-						newsArticle2.setImageURL(response.getResults().get(1).getImageURL());
-						newsList.add(newsArticle2);
-					}
-
-					if (response.getResults().size() > 2) {
-						final NewsArticleDTO newsArticle3 = new NewsArticleDTO();
-						newsArticle3.setIdentifier(response.getResults().get(2).getIdentifier());
-						newsArticle3.setTitle(response.getResults().get(2).getTitle());
-						newsArticle3.setThumbnailURL(response.getResults().get(2).getThumbnailURL());
-						newsArticle3.setImageURL(response.getResults().get(2).getImageURL());
-						newsList.add(newsArticle3);
+					for (NewsArticleDTO article : response.getResults()) {
+						// Holds the limit even if the server returns more than was requested.
+						if (newsList.size() == WIDGET_ARTICLE_COUNT) {
+							break;
+						}
+						newsList.add(copyForWidget(article));
 					}
 
 					final DashboardDTO dashboardData = new DashboardDTO();
@@ -276,35 +258,13 @@
 	public Single<FindResponse<NewsArticleDTO>> loadArticles(final FindRequest request, final boolean removeMissingArticles, final long featureId) {
 		return Single.fromCallable(() -> syncNewsManager.getArticles(request))
 				.map(response -> {
-					for (NewsArticleDTO dto : response.getResults()) {
-						dto.setFeatureId(featureId);
-					}
 					// Ids are collected before the transaction so the delete query can exclude
 					// every article just returned.
-					Long[] serverIds = response.getResults().stream().map(NewsArticleDTO::getIdentifier).toArray(size -> new Long[size]);
+					final Long[] serverIds = assignFeatureAndCollectIds(response, featureId);
 					try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-						final RealmQuery<BINewsArticle> query;
-						if (removeMissingArticles) {
-							// Find news sources from the find request
-							query = realm.where(BINewsArticle.class);
-
-							// Only the first In condition on the field "newsadapter" limits the
-							// delete; e.g. sources [4] and returned ids [10, 11] delete source 4's
-							// article 12 but keep other sources' articles.
-							Optional<Long[]> newsSourceIds = request.getWhere().stream()
-									.filter(where -> (where instanceof WhereConditionRequest.In && where.getFieldName().equals("newsadapter")))
-									.map(where -> (Long[]) where.getFieldValue())
-									.findFirst();
-
-							if (newsSourceIds.isPresent()) {
-								query.in("source.serverId", newsSourceIds.get());
-							}
-							// Without a source condition the delete covers every stored article
-							// whose serverId is not in the response.
-							query.not().in("serverId", serverIds);
-						} else {
-							query = null;
-						}
+						final RealmQuery<BINewsArticle> query = removeMissingArticles
+								? queryArticlesMissingFrom(realm, request, serverIds)
+								: null;
 
 						// The query is built outside but run inside the transaction, so deletion
 						// and insertion commit together or not at all.
@@ -347,21 +307,8 @@
 	 * upserted through fromDTO; a removed one is deleted locally.
 	 */
 	public Single<Long> loadArticle(final long articleId) {
-		return Single.fromCallable(() -> syncNewsManager.getArticle(articleId))
-				.map(response -> {
-					try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-						realm.executeTransaction(realmInternal -> {
-							// The local delete uses the requested articleId, not the identifier in
-							// the response.
-							if (response.isRemoved()) {
-								realmInternal.where(BINewsArticle.class).equalTo("serverId", articleId).findAll().deleteAllFromRealm();
-							} else {
-								BINewsArticle.fromDTO(applicationContext, realmInternal, response);
-							}
-						});
-					}
-					return response.getIdentifier();
-				});
+		return fetchAndStoreArticle(articleId)
+				.map(NewsArticleDTO::getIdentifier);
 	}
 
 	/**
@@ -369,19 +316,7 @@
 	 * identifier.
 	 */
 	public Single<NewsArticleDTO> loadArticleForWidget(final long articleId) {
-		return Single.fromCallable(() -> syncNewsManager.getArticle(articleId))
-				.map(response -> {
-					try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-						realm.executeTransaction(realmInternal -> {
-							if (response.isRemoved()) {
-								realmInternal.where(BINewsArticle.class).equalTo("serverId", articleId).findAll().deleteAllFromRealm();
-							} else {
-								BINewsArticle.fromDTO(applicationContext, realmInternal, response);
-							}
-						});
-					}
-					return response;
-				});
+		return fetchAndStoreArticle(articleId);
 	}
 
 	public Observable<List<BINewsArticle>> searchArticles(final String query) {
@@ -396,25 +331,8 @@
 			// the subscriber as errors.
 			final NewsArticleDTO dto = syncNewsManager.saveArticle(article, emitter);
 
-			try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-				// Carries the stored article out of the transaction lambda, which can only capture
-				// effectively final locals.
-				final AtomicReference<BINewsArticle> newsArticleRef = new AtomicReference<>();
-
-				realm.executeTransaction(realmInternal -> {
-					if (dto.isRemoved()) {
-						realmInternal.where(BINewsArticle.class).equalTo("serverId", dto.getIdentifier()).findAll().deleteAllFromRealm();
-					} else {
-						BINewsArticle biNewsArticle = BINewsArticle.fromDTO(applicationContext, realmInternal, dto);
-						realmInternal.insertOrUpdate(biNewsArticle);
-						newsArticleRef.set(biNewsArticle);
-					}
-				});
-				// Analytics run after the commit and only for an upsert, never for a removed
-				// article.
-				if (newsArticleRef.get() != null) {
-					trackAnalyticsActionArticleWrite(newsArticleRef.get());
-				}
+			try {
+				storeWrittenArticle(dto);
 				emitter.onComplete();
 			} catch (Exception e) {
 				// tryOnError keeps an error that arrives after cancellation from being rethrown to
@@ -431,20 +349,7 @@
 	public Single<Long> shareArticle(final NewsArticleShareRequestDTO shareRequest) {
 		return Single.fromCallable(() -> syncNewsManager.shareArticle(shareRequest))
 				.map(response -> {
-					try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-						final AtomicReference<BINewsArticle> newsArticleRef = new AtomicReference<>();
-						realm.executeTransaction(realmInternal -> {
-							if (response.isRemoved()) {
-								realmInternal.where(BINewsArticle.class).equalTo("serverId", response.getIdentifier()).findAll().deleteAllFromRealm();
-							} else {
-								newsArticleRef.set(BINewsArticle.fromDTO(applicationContext, realmInternal, response));
-								realmInternal.insertOrUpdate(newsArticleRef.get());
-							}
-						});
-						if (newsArticleRef.get() != null) {
-							trackAnalyticsActionArticleWrite(newsArticleRef.get());
-						}
-					}
+					storeWrittenArticle(response);
 					return response.getIdentifier();
 				});
 	}
@@ -471,11 +376,114 @@
 		return Completable.fromAction(() -> syncNewsManager.deleteArticle(articleServerId))
 				.andThen(Completable.fromAction(() -> {
 					try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-						realm.executeTransaction(realmInternal -> {
-							realmInternal.where(BINewsArticle.class).equalTo("serverId", articleServerId).findAll().deleteAllFromRealm();
-						});
+						realm.executeTransaction(realmInternal -> removeStoredArticle(realmInternal, articleServerId));
 					}
 				}));
+	}
+
+	/**
+	 * Stamps every article of a list response with the feature it was requested for and returns
+	 * the server ids in response order; an empty response gives an empty array.
+	 */
+	private static Long[] assignFeatureAndCollectIds(final FindResponse<NewsArticleDTO> response, final long featureId) {
+		for (NewsArticleDTO dto : response.getResults()) {
+			dto.setFeatureId(featureId);
+		}
+		return response.getResults().stream().map(NewsArticleDTO::getIdentifier).toArray(size -> new Long[size]);
+	}
+
+	/**
+	 * Copies only the fields the dashboard widget needs, which keeps the cached JSON small.
+	 */
+	private static NewsArticleDTO copyForWidget(final NewsArticleDTO article) {
+		final NewsArticleDTO widgetArticle = new NewsArticleDTO();
+		widgetArticle.setIdentifier(article.getIdentifier());
+		widgetArticle.setTitle(article.getTitle());
+		widgetArticle.setThumbnailURL(article.getThumbnailURL());
+		widgetArticle.setImageURL(article.getImageURL());
+		return widgetArticle;
+	}
+
+	/**
+	 * Builds, but does not run, the query for stored articles that the request covers and the
+	 * response no longer contains.
+	 */
+	private static RealmQuery<BINewsArticle> queryArticlesMissingFrom(final Realm realm, final FindRequest request, final Long[] serverIds) {
+		final RealmQuery<BINewsArticle> query = realm.where(BINewsArticle.class);
+
+		// Only the first In condition on the field "newsadapter" limits the query; e.g. sources
+		// [4] and returned ids [10, 11] match source 4's article 12 but no other source's articles.
+		Optional<Long[]> newsSourceIds = request.getWhere().stream()
+				.filter(where -> (where instanceof WhereConditionRequest.In && where.getFieldName().equals("newsadapter")))
+				.map(where -> (Long[]) where.getFieldValue())
+				.findFirst();
+
+		if (newsSourceIds.isPresent()) {
+			query.in("source.serverId", newsSourceIds.get());
+		}
+		// Without a source condition the query covers every stored article whose serverId is not
+		// in the response.
+		query.not().in("serverId", serverIds);
+		return query;
+	}
+
+	/**
+	 * Fetches one article on subscription and brings the local copy in line with the response
+	 * before emitting it.
+	 */
+	private Single<NewsArticleDTO> fetchAndStoreArticle(final long articleId) {
+		return Single.fromCallable(() -> syncNewsManager.getArticle(articleId))
+				.map(response -> {
+					try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+						// A local delete uses the requested articleId, not the identifier in the
+						// response.
+						realm.executeTransaction(realmInternal -> storeOrRemoveArticle(realmInternal, response, articleId));
+					}
+					return response;
+				});
+	}
+
+	/**
+	 * Stores the server's answer to a save or share, and reports the write to analytics.
+	 */
+	private void storeWrittenArticle(final NewsArticleDTO response) {
+		try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+			// Carries the stored article out of the transaction lambda, which can only capture
+			// effectively final locals.
+			final AtomicReference<BINewsArticle> newsArticleRef = new AtomicReference<>();
+
+			realm.executeTransaction(realmInternal -> {
+				final BINewsArticle article = storeOrRemoveArticle(realmInternal, response, response.getIdentifier());
+				if (!response.isRemoved()) {
+					realmInternal.insertOrUpdate(article);
+					newsArticleRef.set(article);
+				}
+			});
+			// Analytics run after the commit and only for an upsert, never for a removed article.
+			// The Realm is still open here because the handler reads from the stored article.
+			if (newsArticleRef.get() != null) {
+				trackAnalyticsActionArticleWrite(newsArticleRef.get());
+			}
+		}
+	}
+
+	/**
+	 * Must run inside a transaction. Deletes the local article with the given serverId when the
+	 * response is marked as removed and returns null; otherwise upserts and returns the article.
+	 */
+	private BINewsArticle storeOrRemoveArticle(final Realm realm, final NewsArticleDTO response, final Long serverId) {
+		if (response.isRemoved()) {
+			removeStoredArticle(realm, serverId);
+			return null;
+		}
+		return BINewsArticle.fromDTO(applicationContext, realm, response);
+	}
+
+	/**
+	 * Must run inside a transaction; does nothing when no article with this serverId is stored.
+	 */
+	private static void removeStoredArticle(final Realm realm, final Long serverId) {
+		realm.where(BINewsArticle.class).equalTo("serverId", serverId).findAll().deleteAllFromRealm();
 	}
 
 	/**
